Self diagnostics availability is answered only with yes or no. When the answer is no, a screen cannot tell whether the feature is absent, the earbuds are not supported, the members app is not installed, or the installed members app has a version that is not accepted. The user therefore cannot be told what would help, such as installing or updating the app. Callers should be able to learn which condition failed, including whether updating the members app can help or the app is already too new for the platform. The existing yes/no answer must stay the same.

isSupportedDiagnostics runs four checks in a row: the SELF_DIAGNOSTIC feature flag, the database value for the earbuds' address, the presence of the members app, and the version of that app. The first three each end in a plain return false, and the last returns the version check's own boolean. By the time the caller has the answer, the one useful fact, which check said no, is gone.

That matters because the failures call for different responses. A missing feature flag or unsupported earbuds leave the user nothing to do. A missing members app can be installed, and an old one can be updated. A caller could rebuild the reason by repeating the checks itself, and the settings screen already combines an installed check with a version check of its own. Copying the sequence into each screen invites the copies to drift apart, so the reason should come from the place that already knows the order.

I put the sequence into getDiagnosticsAvailability, which returns a nested enum, and let isSupportedDiagnostics compare that result with AVAILABLE. The search code that returns isSupportedDiagnostics directly keeps its boolean. The checks stay in the same order and still stop at the first failure, so the database and package lookups run only when the feature flag is present. I prefer an enum to int codes because a screen can switch over named outcomes and cannot mix them up with some other number.

The version outcome needs more care than a single "wrong version" value. On platform versions below 28 there are two accepted ranges: from 249,615,100 up to but excluding 270,000,000, and from 280,607,100 up to but excluding 300,000,000. A rejected version can lie below the first range, in the gap between them, or at or above the end of the second. In the first two cases a later release can land in an accepted range. In the third, updating only moves further away. Telling that user to update would be wrong advice, so the enum separates MEMBERS_APP_OUTDATED from MEMBERS_APP_TOO_NEW.

From platform 28 on, the last accepted range has no upper end, which the comment in the new helper records. Any rejected version there is therefore below a range that a newer app reaches, and isMembersAppTooNew returns false straight away without looking up the version. Below 28 it compares the version with the end of the second range. That bound now serves two purposes, so I give it a name, MEMBERS_APP_SHELL_VERSION_LIMIT, and use it in both places. If the range is ever extended, acceptance and classification move together. The app's package name gets a constant for the same reason, since a third lookup now needs it.

Take platform 27 with members app version 275,000,000. Today it fails the first range because it is not below 270,000,000, fails the second because it is under 280,607,100, and the caller gets false with no explanation. With the new lines the version check still says false, isMembersAppTooNew compares 275,000,000 with 300,000,000 and says false, and the result is MEMBERS_APP_OUTDATED. isSupportedDiagnostics still returns false.

With version 310,000,000 on the same platform, both ranges reject it and the caller again gets false today. Now the comparison with the limit holds, so the result is MEMBERS_APP_TOO_NEW. The boundary itself matters too: 299,999,999 is accepted and gives AVAILABLE, provided the earlier checks pass, while exactly 300,000,000 is rejected and counts as too new. The acceptance test uses less-than and the classification uses greater-or-equal against the same constant, so no version falls between them.

I considered having the version check itself return the reason. It is public, though, and the settings and search code use its boolean, so changing its type would break them. The price of leaving it alone is a second version lookup, only below platform 28 and only after the version has been rejected. If the app is removed between the installed check and the version lookup, the result is probably MEMBERS_APP_OUTDATED rather than MEMBERS_APP_MISSING. That window is tiny and the next call corrects it, so I accept it.

The new method takes no context argument, because the existing one already fetches the application context for itself and the answer should not depend on who asks. No screen reads the new reason yet. Choosing the wording and the button for each outcome belongs to the screens, and they can adopt it separately. Nothing is stored, so there is no saved data to consider.

Tests should pin each outcome with the earlier checks passing, and confirm that a missing feature flag wins even when the members app is absent too. Below platform 28 the useful versions are 275,000,000, 299,999,999 and 300,000,000. On 28 or later, any rejected version should give MEMBERS_APP_OUTDATED and never MEMBERS_APP_TOO_NEW. For every one of these cases isSupportedDiagnostics should be true exactly when the outcome is AVAILABLE.

@@ -20,6 +20,25 @@
 public class SDUtil {
 
     private static final String TAG = "SDUtil ";
+
+    private static final String MEMBERS_APP_PACKAGE = "com.samsung.android.voc";
+
+    // First version past the last range accepted on platform versions below 28.
+    private static final long MEMBERS_APP_SHELL_VERSION_LIMIT = 30_000_0000L;
+
+    /**
+     * Tells whether self diagnostics can be used and, if not, which check failed first.
+     */
+    public enum DiagnosticsAvailability {
+        AVAILABLE,
+        FEATURE_MISSING,
+        EARBUDS_NOT_SUPPORTED,
+        MEMBERS_APP_MISSING,
+        // A newer members app can fall into an accepted version range.
+        MEMBERS_APP_OUTDATED,
+        // The members app is already past every range accepted on this platform version.
+        MEMBERS_APP_TOO_NEW
+    }
 
     /**
      *
@@ -267,7 +286,7 @@
      * @return true if member app is installed.
      */
     public static boolean isSamsungMemberInstalled(Context context) {
-        return isPackageInstalled(context, "com.samsung.android.voc");
+        return isPackageInstalled(context, MEMBERS_APP_PACKAGE);
     }
 
     /**
@@ -297,7 +316,7 @@
         // getPackageVersionCode never returns null, so unboxing here cannot throw; a missing
         // package yields 0, which falls outside every accepted range and gives false.
         Long version =
-                getPackageVersionCode(context, "com.samsung.android.voc");
+                getPackageVersionCode(context, MEMBERS_APP_PACKAGE);
         SDLog.i(TAG,"isSamsungMemberAvailableVersion", "current version is "+version);
         boolean result = false;
         if(Build.VERSION.SDK_INT >= 28) {
@@ -308,10 +327,22 @@
             SDLog.i(TAG,"isSamsungMemberAvailableVersion", "Members app shell version check");
             // shell version of members app is available version
             result = ((version >= 24_961_5100L) && (version < 27_000_0000L)) ||
-                    ((version >= 28_060_7100L) && (version < 30_000_0000L));
+                    ((version >= 28_060_7100L) && (version < MEMBERS_APP_SHELL_VERSION_LIMIT));
         }
         SDLog.i(TAG,"", "isSamsungMemberAvailableVersion: "+result);
         return result;
+    }
+
+    /**
+     * @param context represents app context.
+     * @return true if the members app is past every accepted version, so updating it cannot help.
+     */
+    private static boolean isMembersAppTooNew(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The last accepted range has no upper end here, so no version is too new.
+            return false;
+        }
+        return getPackageVersionCode(context, MEMBERS_APP_PACKAGE) >= MEMBERS_APP_SHELL_VERSION_LIMIT;
     }
 
     public static Long getPackageVersionCode(Context context, String packageName) {
@@ -339,23 +370,35 @@
      * @return true  isSupportedDiagnostics if device is supports.
      */
     public static boolean isSupportedDiagnostics() {
+        return getDiagnosticsAvailability() == DiagnosticsAvailability.AVAILABLE;
+    }
+
+    /**
+     * @return AVAILABLE if self diagnostics can be used, otherwise the first check that failed.
+     */
+    public static DiagnosticsAvailability getDiagnosticsAvailability() {
         Context context = Application.getContext();
         // The checks run in order and stop at the first failure, so the database and package
         // lookups only run when the feature flag is present.
         if (!FeatureManager.has(Feature.SELF_DIAGNOSTIC)) {
-            return false;
+            return DiagnosticsAvailability.FEATURE_MISSING;
         }
         if (!SDDatabaseUpdater.getDBValue(context, SDDeviceInfoUtil.getBudsBtAddress()).equals("SUPPORTED")) {
-            return false;
+            return DiagnosticsAvailability.EARBUDS_NOT_SUPPORTED;
         }
 
         // Ruling out a missing app first means the version check below only runs for an installed
         // package.
         if (!isSamsungMemberInstalled(context)) {
-            return false;
-        }
-
-        return isSamsungMemberAvailableVersion(context);
+            return DiagnosticsAvailability.MEMBERS_APP_MISSING;
+        }
+
+        if (isSamsungMemberAvailableVersion(context)) {
+            return DiagnosticsAvailability.AVAILABLE;
+        }
+        return isMembersAppTooNew(context)
+                ? DiagnosticsAvailability.MEMBERS_APP_TOO_NEW
+                : DiagnosticsAvailability.MEMBERS_APP_OUTDATED;
     }
 
 
